The dialog is built around the copy action: its lists are filled with the neighborhood searched for ActionTypeEnum.Copy. Yet the only thing it can do with the elements the user keeps checked is delete them. There is no way to copy the main element together with its chosen related elements so that the group stays consistent. References among the copied elements should point to the copies. Elements checked in several lists, or nested inside another checked element, must be copied only once. Callers also need a way to drop the copies into a chosen container and learn which ones found no place.

Today the class collects one checkable list per neighborhood search of the main element. Every list is filled through selector.getObjectList(target, search, ActionTypeEnum.Copy). After the dialog closes, deleteSelection is the only operation on the result. It calls EcoreUtil.delete on each checked element and then on the target when deleteTarget is set. So the dialog asks the selector for the copy neighborhood but can only act as a delete dialog. A caller that wants a real copy of the main element with its related elements has to rebuild that logic outside the class.

A naive outside copy would call EcoreUtil.copy on each element separately. That breaks the group in two ways. References from one copied element to another would still point at the originals, because each EcoreUtil.copy call uses its own Copier. And the selection can hold the same object more than once. The constructor comment says a repeated search gives a second identical list, and an element can also turn up in several different searches. An element can also be checked while its container is checked too. Copying each of those separately gives duplicate copies and nested copies made twice.

The fix stays on this class's own job. The dialog knows the target and the checked elements, so it should offer the copy counterpart of deleteSelection. I am adding copySelection(boolean withTarget). It copies the group with a single EcoreUtil.Copier, calls copy once per root, and calls copyReferences only after all roots are copied. This is the standard EMF way to have references between copied objects redirected to the copies. References to objects outside the group keep pointing at the originals, which is the Copier's default behaviour. The copies are returned uncontained, in a LinkedHashMap from each original root to its copy, so a caller can find the copy of any particular root, for example the target.

The withTarget parameter exists because the constructors already separate two uses. With doDelete true the main element goes along with the selection. With doDelete false the main element is left alone. I do not want copying to depend on deleteTarget: that field is named for deletion and is set by the same doDelete argument as the title. An explicit argument keeps the two operations independent, and the caller decides at the call site.

Building the set of roots is the delicate part. I gather the candidates in a LinkedHashSet: the target first when withTarget is set, then each element of controller.getSelection() in the order it yields them. The set removes objects checked in several lists and keeps the first occurrence. I add the selection with a plain for-each loop rather than addAll, because the existing deleteSelection only iterates over getSelection. Iteration is the one use I know works.

Then I drop every candidate that has another candidate somewhere up its eContainer chain. Copying the ancestor already copies that candidate, and the Copier records the nested original-to-copy pairs too, so references to it still end up on the copy. I walk the container chain by hand instead of using a helper from EcoreUtil. It is a few lines, uses only eContainer, and the Set lookup keeps it cheap. The lookup relies on identity equality, which EMF objects probably use.

A worked example. The target T references B. The Direct list returns A and B, where B is contained in A, and a repeated search returns A again. Today the only outcome is that A, B and, with deleteTarget, T are deleted, B perhaps already gone with A. With the new copySelection(true) the candidates are T, A, B. B is dropped as a descendant of A, so the roots are T and A. The map holds T→T' and A→A'. B' exists inside A', and the reference from T' now points to B', not to B. With copySelection(false) and the same selection, the map holds only A→A', and T is untouched.

One edge case goes into the documentation. If the target itself lies inside a checked element, the target is not a root. It is copied inside its ancestor's copy and does not appear as a key of the returned map. That matches the rule that each object is copied once, so I document it rather than special-case it.

Uncontained copies are often not enough, so I also add copySelectionInto(ARObject newContainer, boolean withTarget). It runs copySelection and hands each copied root to a protected placeCopy hook. It returns the copies that found no place, so the caller can report them or place them some other way. Returning the leftovers is more useful than throwing. A partial paste into a package that accepts some element kinds and not others is a normal situation.

The default placeCopy adds the copy to the first containment reference of the new container that is many-valued, changeable, and whose reference type accepts the copy's EClass. A single-valued containment is skipped on purpose: filling it would silently replace whatever it already holds. The search itself sits in a protected findContainment so a subclass can change the choice without rewriting the add. Both are protected and overridable, in the same spirit as the existing public getText and startAsChecked customisation points. A subclass that knows the model better, for instance one that must pick between two compatible containments, can step in there. The cast of the eGet result to a list of EObject is the usual EMF idiom for many-valued features, under a local unchecked suppression.

I deliberately leave the names of the copies alone. Copies pasted into a container that already holds an element of the same name may clash. How to resolve that depends on the model and on the caller's intent, and placeCopy is the hook for it. I also leave deleteSelection, open, the titles and the three constructors exactly as they are. Existing callers that delete keep the same behaviour, and nothing they pass today changes meaning. The class comment, which only speaks of deleting, now also mentions copying.

If open never displayed the dialog, because HIDE_EMPTY_LIST is set and every list is empty, the selection is probably empty. copySelection(true) then copies just the target, and copySelection(false) returns an empty map. Both follow naturally from the code without a special branch.

A test should build a small model: a target that references a nested element, plus a selection that includes a duplicate and a parent-child pair. It should check four things: the roots in the returned map and their order, that each original is copied exactly once, that the target's copy references the nested copy rather than the original, and that an element of a type the new container does not accept comes back in the list returned by copySelectionInto while the others are contained.

@@ -13,13 +13,19 @@
 import com.calveria.swt.actions.ActionExecuter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Shows one checkable list per neighborhood search of the main element, then can delete what the
- * user kept checked.
+ * Shows one checkable list per neighborhood search of the main element, then can delete or copy
+ * what the user kept checked.
  */
 public class NeighborhoodCopyDialog <T extends ARObject> {
 
@@ -153,6 +159,81 @@
 		}
 	}
 
+	/**
+	 * Copies the checked elements, and the main element when withTarget is set, as one group.
+	 * An element checked in several lists, or contained in another copied element, is copied
+	 * only once. References between copied elements point to the copies; references to other
+	 * elements still point to the originals. The copies are not contained anywhere.
+	 *
+	 * @param withTarget
+	 * 			true to copy the main element too
+	 * @return
+	 * 			each copied root mapped to its copy, the main element first. An element lying inside
+	 * 			another copied element, the main element included, is copied with it and is no key.
+	 */
+	public Map<ARObject, ARObject> copySelection(boolean withTarget) {
+		List<ARObject> roots = getCopyRoots(withTarget);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Map<ARObject, ARObject> result = new LinkedHashMap<ARObject, ARObject>();
+		for (ARObject oneRoot : roots) {
+			result.put(oneRoot, (ARObject) copier.copy(oneRoot));
+		}
+		// References are resolved once every root is copied, so that a reference from one
+		// copied element to another one is redirected to its copy.
+		copier.copyReferences();
+		return result;
+	}
+
+	/**
+	 * Copies as copySelection does, then hands each copied root to placeCopy.
+	 *
+	 * @param newContainer
+	 * 			the element that receives the copies
+	 * @param withTarget
+	 * 			true to copy the main element too
+	 * @return
+	 * 			the copies that could not be placed, left uncontained
+	 */
+	public List<ARObject> copySelectionInto(ARObject newContainer, boolean withTarget) {
+		List<ARObject> notPlaced = new ArrayList<ARObject>();
+		for (ARObject oneCopy : copySelection(withTarget).values()) {
+			if (!placeCopy(newContainer, oneCopy)) {
+				notPlaced.add(oneCopy);
+			}
+		}
+		return notPlaced;
+	}
+
+	private List<ARObject> getCopyRoots(boolean withTarget) {
+		// A set keeps only the first occurrence of an element checked in several lists
+		Set<ARObject> candidates = new LinkedHashSet<ARObject>();
+		if (withTarget) {
+			candidates.add(target);
+		}
+		for (ARObject oneElement : controller.getSelection()) {
+			candidates.add(oneElement);
+		}
+		// Elements inside another candidate are copied along with it
+		List<ARObject> roots = new ArrayList<ARObject>();
+		for (ARObject oneCandidate : candidates) {
+			if (!hasCandidateAncestor(oneCandidate, candidates)) {
+				roots.add(oneCandidate);
+			}
+		}
+		return roots;
+	}
+
+	private boolean hasCandidateAncestor(EObject element, Set<ARObject> candidates) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			if (candidates.contains(container)) {
+				return true;
+			}
+			container = container.eContainer();
+		}
+		return false;
+	}
+
 	private ListController<ARObject> createListController(final NeighborhoodEnum search) {
 		ListController<ARObject> listController = new ListController<ARObject>(search.getDescription(), style) {
 			public List<ARObject> getElements() {
@@ -203,6 +284,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds a copied root to the containment of newContainer returned by findContainment.
+	 * Override to choose another place or to adapt the copy before it is added.
+	 *
+	 * @param newContainer
+	 * @param copy
+	 * @return
+	 * 			true if the copy was added, false if newContainer has no place for it
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean placeCopy(ARObject newContainer, ARObject copy) {
+		EReference containment = findContainment(newContainer, copy);
+		if (containment == null) {
+			return false;
+		}
+		((List<EObject>) newContainer.eGet(containment)).add(copy);
+		return true;
+	}
+
+	/**
+	 * Finds the first many-valued, changeable containment of newContainer whose type accepts the
+	 * copy. Single-valued containments are skipped so that no existing child gets replaced.
+	 *
+	 * @param newContainer
+	 * @param copy
+	 * @return
+	 * 			the containment to use, or null if there is none
+	 */
+	protected EReference findContainment(EObject newContainer, EObject copy) {
+		for (EReference oneContainment : newContainer.eClass().getEAllContainments()) {
+			if (oneContainment.isMany() && oneContainment.isChangeable()
+					&& oneContainment.getEReferenceType().isSuperTypeOf(copy.eClass())) {
+				return oneContainment;
+			}
+		}
+		return null;
+	}
 	
 	public void setContext(ARObject newContext) {
 		controller.setContext(newContext);
